The device management screen gives developers nothing to go on when it misbehaves. If the device list fails to load, the failure leaves no trace. The same is true when the server sends an empty payload, or when none of the returned devices is recognised as this handset. An unbind can also fire from a dialog result with no device code waiting, and nothing records it. When someone says "the list is empty" or "I deleted the wrong device", the logcat output should show what was requested, what came back, and why the screen ended up in its state.

This activity has two network flows and one hand-off through a dialog, and none of them writes anything to the log. `initToolbar` subscribes `loadCallback` to `getBindDevices()`. `loadCallback.onSuccess` either returns early on a null payload or replaces the contents of `devices`. `onErr` only delegates to `super`, and `onFinish` stops the refresh animation and toggles `noDataLayout`. `deleteCallback` triggers `refreshLayout.autoRefresh()` on success, toasts `retMsg` on error, and clears `pendingDeviceCode` in `onFinish`. Both `doOnSubscribe` lambdas are empty bodies, so the natural hook for "a request is going out" exists already and does nothing.

Because of that, the screen can end up showing the no-data layout by three quite different routes. The load may have errored. The server may have returned a null payload on the first load, which leaves `devices` empty. Or the server may really have returned an empty list. The `onFinish` comment says the visibility follows whatever the list holds, which is correct, but nobody looking at the device can tell which of those happened. The load error path is especially quiet. `super.onErr` probably shows a generic message, but the status and message never reach logcat.

The delete path has its own blind spot. `onActivityResult` checks only `resultCode == 54` and never looks at `requestCode`, even though `showDeleteDialog` opens the dialog with 1101. It also reads `pendingDeviceCode`, which starts as null and is set to `""` after every unbind. If a result of 54 arrives without a fresh long press, `deleteDevice` runs with null or an empty string, and the request goes out with no record of it. I am not changing that behaviour here. The task is diagnostics, and tightening the condition would alter what the screen does. But it is exactly the case that should leave a warning.

There is also a quieter problem in the adapter. `convert` marks the row whose `getDeviceCode()` equals `DeviceIdHelper.getInstance().getDeviceId()` as current and disables its long press. If the ids never match, every row, including this phone's, becomes deletable, and nothing would ever show that the current device went unrecognised. I want the load callback to notice this once per load instead of per row. It should warn when a non-empty list contains no entry for this handset.

For the mechanism I'm using `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, it needs only one import, and it adds no dependency. I considered a toast for the load error, as `deleteCallback` does, but that would change what users see, and the task is about developer diagnostics. I also considered hooking disposal to log when `bindUntilEvent(ActivityEvent.DESTROY)` cuts a request short. I don't know whether the API methods return `Observable` or `Flowable`, and the operator name differs between them, so I'm leaving that out rather than guessing. The tag "CommonDeviceManage" is under the 23-character limit that older Android versions enforce.

The levels follow what each event means. Request starts, counts, refresh completion and ignored dialog results are `Log.d`. A successful unbind is `Log.i`, because it changes account state. Load and unbind failures, null payloads, a missing current device, a wrong request code and an empty pending code are `Log.w`. Every error message includes `retStatus` and `retMsg`, since those are the only string details the callback receives. `resp` is left out because its type is unknown and its `toString` might be huge or meaningless.

Logging the device code is the whole point on the delete side. It is the only key that connects a long press, a dialog result and a server call. So `showDeleteDialog` logs the name and code it stores. `onActivityResult` logs requestCode, resultCode and the pending code before it branches. `deleteDevice` logs the code it sends, and the three `deleteCallback` methods log the code they complete for. `onSuccess` and `onErr` read `pendingDeviceCode` before `onFinish` clears it. That relies on the result callback probably calling `onSuccess` or `onErr` before `onFinish`, which its usage here strongly suggests.

The current-device check in `onSuccess` must not introduce a new crash. `convert` calls `getDeviceId().equals(...)` directly, but it only runs when rows are bound, and an empty list binds no rows. So I write the comparison as `device.getDeviceCode() != null && device.getDeviceCode().equals(currentDeviceId)`, which cannot throw whatever `getDeviceId()` returns. The warning fires only when `devicesSrc` is non-empty, because an empty list missing the current device is already covered by the count log. The existing cast and the clear/add/notify sequence stay in the same order, so an unexpected payload type still fails exactly where it does today.

Take a load that returns three devices, none with this handset's code. Today the three rows appear, all enabled, the no-data layout is hidden, and the log is silent. With the change, logcat shows the "requesting bound device list" line. Then comes "getBindDevices returned 3 devices, replacing 0", then the warning that none of the 3 matches the current device id, then "device list refresh finished with 3 devices". The screen looks the same.

Now take a dialog result with resultCode 54 and requestCode 1101 arriving right after a previous unbind has finished. `pendingDeviceCode` is `""`, and today `deleteDevice("")` runs with no trace. With the change, the entry line shows `pendingDeviceCode=`, and the empty-code warning fires. Then "requesting unbind for deviceCode=" appears before the request goes out, and the request itself is unchanged. If the resultCode is anything other than 54, a debug line now says the result was ignored, where today nothing is written.

The comments keep their meaning. The `onActivityResult` comment still describes the behaviour correctly: only 54 deletes, and other results leave the stored code alone. The `onFinish` comment about the empty view still holds, because I only insert a log line between `finishRefresh()` and the visibility call. No names that `AccountSecurityActivity` or the generated view binding depend on change. The new constant is private, and the only new import is `android.util.Log`.

A test is awkward because these are callbacks on an activity. With Robolectric's `ShadowLog`, though, I could pin down a few things. A null payload to `loadCallback.onSuccess` should produce the warning and leave `devices` unchanged. A list without the device id should produce the mismatch warning, while an empty list should not. Calling `onActivityResult(1101, 54, null)` with no prior long press should log the empty-code warning and still issue the unbind call. A result code of 0 should log the ignore message and send nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import java.util.WeakHashMap;
 
 public class CommonDeviceManageActivity extends BaseActivity {
+    private static final String TAG = "CommonDeviceManage";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noDataLayout)
@@ -76,9 +79,24 @@
         public void onSuccess(Object resObj) {
             // A null payload leaves the previous list on screen unchanged.
             if (resObj == null) {
+                Log.w(TAG, "getBindDevices returned a null payload, keeping " + devices.size() + " devices on screen");
                 return;
             }
             List<BindDeviceBean> devicesSrc = (List<BindDeviceBean>) resObj;
+            Log.d(TAG, "getBindDevices returned " + devicesSrc.size() + " devices, replacing " + devices.size());
+            // The adapter only marks a row as current when its code equals this handset's id; if
+            // no row matches, every row (including this phone) stays deletable, so record it.
+            String currentDeviceId = DeviceIdHelper.getInstance().getDeviceId();
+            boolean currentFound = false;
+            for (BindDeviceBean device : devicesSrc) {
+                if (device.getDeviceCode() != null && device.getDeviceCode().equals(currentDeviceId)) {
+                    currentFound = true;
+                    break;
+                }
+            }
+            if (!currentFound && !devicesSrc.isEmpty()) {
+                Log.w(TAG, "none of the " + devicesSrc.size() + " devices matches the current device id " + currentDeviceId);
+            }
             devices.clear();
             devices.addAll(devicesSrc);
             adapter.notifyDataSetChanged();
@@ -86,12 +104,14 @@
 
         @Override
         public void onErr(String retStatus, String retMsg, Object resp) {
+            Log.w(TAG, "getBindDevices failed: status=" + retStatus + ", msg=" + retMsg);
             super.onErr(retStatus, retMsg, resp);
         }
 
         @Override
         public void onFinish() {
             refreshLayout.finishRefresh();
+            Log.d(TAG, "device list refresh finished with " + devices.size() + " devices");
             // Runs after both success and error, so the empty view matches whatever the list
             // holds: with 0 devices the no-data layout shows, and with 3 it is hidden.
             noDataLayout.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
@@ -104,18 +124,22 @@
     SubscriberResultCallback deleteCallback = new SubscriberResultCallback<BaseBean<List<BindDeviceBean>>>() {
         @Override
         public void onSuccess(Object resObj) {
+            Log.i(TAG, "unbindDevice succeeded for deviceCode=" + pendingDeviceCode + ", reloading list");
             // Fires the refresh listener, which reloads the list so the removed device disappears.
             refreshLayout.autoRefresh();
         }
 
         @Override
         public void onErr(String retStatus, String retMsg, Object resp) {
+            Log.w(TAG, "unbindDevice failed for deviceCode=" + pendingDeviceCode
+                    + ": status=" + retStatus + ", msg=" + retMsg);
             MyToastUtils.showErrorToast(retMsg);
         }
 
         @Override
         public void onFinish() {
             hideLoading2();
+            Log.d(TAG, "unbindDevice finished, clearing pending deviceCode " + pendingDeviceCode);
             // Clears the stored code whether the unbind succeeded or failed, so a later dialog
             // result cannot reuse it.
             pendingDeviceCode="";
@@ -175,15 +199,26 @@
         // Saved here because the dialog's answer arrives later in onActivityResult, which carries
         // no device data of its own.
         pendingDeviceCode=deviceCode;
+        Log.d(TAG, "long press on device " + deviceName + " (" + deviceCode + "), asking for confirmation");
         startConformDialog("提示", "是否删除该设备【" + deviceName + "】", 1101);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingDeviceCode=" + pendingDeviceCode);
         // Only result code 54 triggers the delete; any other result leaves the stored code until
         // the next long press overwrites it.
         if(resultCode == 54){
+            if (requestCode != 1101) {
+                Log.w(TAG, "delete confirmed by requestCode " + requestCode + ", expected 1101");
+            }
+            if (pendingDeviceCode == null || pendingDeviceCode.isEmpty()) {
+                Log.w(TAG, "delete confirmed with no pending deviceCode");
+            }
             deleteDevice(pendingDeviceCode);
+        } else {
+            Log.d(TAG, "dialog result " + resultCode + " ignored, no delete sent");
         }
     }
 
@@ -195,6 +230,7 @@
         ((AccountApi) RetrofitFactory.getInstance(AccountApi.class)).getBindDevices()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "requesting bound device list");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +250,7 @@
         ((AccountApi) RetrofitFactory.getInstance(AccountApi.class)).unbindDevice(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "requesting unbind for deviceCode=" + deviceCode);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
